While the soft keyboard stays open, its height can change, for example when the user switches to a taller input panel. The manager ignores this: the recorded last height keeps the value from the moment of opening, and nobody is told. Screens that position content above the keyboard then use a wrong offset. The recorded height should follow the open keyboard, including when the manager is created as already open. Listeners that ask for it should receive the previous and the new height. Existing listeners must keep receiving only open and close events, without any changes to their code.

onGlobalLayout runs on every global layout pass and computes heightDiff, the content height minus the height of the visible frame. It then has two outcomes. If the manager believes the keyboard is closed and heightDiff is above 500, it sets isSoftKeyboardOpened and calls notifyOnSoftKeyboardOpened. If it believes the keyboard is open and heightDiff is below 500, it clears the flag and calls notifyOnSoftKeyboardClosed. Any other combination falls through with no effect.

The gap is in that fall-through. When the flag is already true and heightDiff is still above 500, neither condition holds, whatever the number is. The measurement is taken and logged, but then dropped. So lastSoftKeyboardHeightInPx, which is documented as the last soft keyboard height, is really the height at the moment of opening. Keyboards do resize while open: a suggestion strip appears, or the user switches to an emoji panel. A layout pass may also catch the keyboard before it reaches its final height.

Take a content height of 2000 and a visible frame from 0 to 1200. heightDiff is 800, so a closed manager becomes open and passes 800 to notifyOnSoftKeyboardOpened. Now the keyboard grows and the frame ends at 1100, which makes heightDiff 900. Today the first condition fails because the flag is true, and the second fails because 900 is not below 500. The recorded height stays 800 and a listener keeps an offset that is 100 pixels short.

With a third branch, the same pass finds the flag true, 900 above 500, and 900 different from the recorded 800. It reports a change from 800 to 900 and records 900. If the next layout pass measures 900 again, the comparison with the recorded height fails and nothing is sent. That comparison matters because global layout passes are frequent, and a listener that moves views in response probably causes another pass itself.

The simplest alternative is to call onSoftKeyboardOpened again with the new height. I reject it because the manager promises open events only on a change of state. A listener that starts an animation or scrolls a list on opening would repeat that work on each resize. The task also asks that existing listeners keep receiving only what they receive now.

Another option is a new method with an empty body on SoftKeyboardStateListener. Kotlin implementers would not notice it, but a Java implementer might have to implement it, depending on how the interface is compiled. Whether any listener is written in Java still has to be checked. A separate interface, SoftKeyboardHeightListener, which extends SoftKeyboardStateListener, avoids the question. Implementers of the old interface compile as before, and those that want heights opt in by implementing the new one.

Because the new interface is a subtype, addSoftKeyboardStateListener accepts it without a second registration method or a second list. The notification loop checks each listener with an is test, and the smart cast makes the extra method callable. Removal goes through the same list, so the existing remove function covers height listeners too. This also keeps one notification order for everyone, which two separate lists would not guarantee.

The new callback carries both the previous and the new height. A listener that has already shifted its content needs the difference, and otherwise it would have to keep its own copy of the old value. The previous value has to be read into a local before lastSoftKeyboardHeightInPx is overwritten. The overwrite then happens before the loop, which matches the existing comment in notifyOnSoftKeyboardOpened saying that the height is stored first so listeners can read it.

The constructor argument creates a special case. With isSoftKeyboardOpened passed as true, the recorded height starts at 0 although the keyboard is said to be open. If the first measurement is 800, the present conditions do nothing and the height remains 0 for as long as the keyboard stays open. Under the new branch 800 differs from 0, so the manager records 800 and reports a change from 0 to 800. I consider that correct, since 0 means that no height has been measured, and the class comment should say so.

The boundary at 500 stays as it is. A heightDiff of exactly 500 matches neither present condition, and the new branch also requires a value strictly above 500. So an open keyboard measured at 500 remains open and keeps its recorded height. I do not add a minimum step for height changes: even a small difference moves the top edge of the keyboard, and skipping it would make the recorded value wrong again. Reopening at a different height goes through the opening branch and produces only the open event.

Several comments need to follow the behaviour. The header says that listeners are told only on a change of state, which is no longer true for the opted-in ones. The remark about 500 speaks of neither branch, while there will be three. The description of the recorded height should say that it follows the open keyboard and survives closing. A listener added while the keyboard is open gets no immediate call, so the registration function should point to the recorded height.

A test should feed a sequence of frames to onGlobalLayout with a content height of 2000. Hidden heights of 800, 900, 900 and 0 should give a height listener one open event with 800, one change from 800 to 900 and one close event. A plain SoftKeyboardStateListener should see only the open and the close. Further cases should pin the measurement of exactly 500 while open, and the start with true, where a hidden height of 800 yields a change from 0 and no open event.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard opens or closes by checking each global layout pass of a root
  * view. On each pass it compares the height of the content view with the visible window frame. A
  * hidden height above 500 pixels counts as open and one below 500 counts as closed. Listeners are
- * told only on a change of state. The constructor registers the manager with the view tree
- * observer immediately.
+ * told on a change of state, and those that implement SoftKeyboardHeightListener are also told when
+ * the hidden height changes while the keyboard stays open. The constructor registers the manager
+ * with the view tree observer immediately.
  */
 package com.branoto.mm.view.secret.secretdetail
 
@@ -15,8 +16,9 @@
 import java.util.LinkedList
 
 /**
- * isSoftKeyboardOpened sets the starting state, so the first notification fires only when a
- * measurement disagrees with it.
+ * isSoftKeyboardOpened sets the starting state, so the first open or close notification fires only
+ * when a measurement disagrees with it. If it starts as true and the keyboard is indeed open, the
+ * first measurement is reported as a height change from 0, because no height is known before it.
  */
 class SoftKeyBoardManager @JvmOverloads constructor(private val activityRootView: View,
                         isSoftKeyboardOpened: Boolean = false)
@@ -24,7 +26,8 @@
 {
 
     /**
-     * The last soft keyboard height in pixels.
+     * The last soft keyboard height in pixels. It follows the keyboard while it stays open and keeps
+     * its value after the keyboard has closed. It is 0 until an open keyboard has been measured.
      */
     var lastSoftKeyboardHeightInPx: Int = 0
         private set
@@ -42,6 +45,19 @@
         fun onSoftKeyboardClosed()
     }
 
+    /**
+     * A state listener that also wants to know when the keyboard is resized while it stays open, for
+     * example because the user switches to a taller input panel.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardStateListener
+    {
+        /**
+         * Called only between onSoftKeyboardOpened and onSoftKeyboardClosed, or from the start if the
+         * manager was created as already open. In that case the first previousHeightInPx is 0.
+         */
+        fun onSoftKeyboardHeightChanged(previousHeightInPx: Int, keyboardHeightInPx: Int)
+    }
+
     init
     {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened
@@ -55,16 +71,21 @@
         activityRootView.getWindowVisibleDisplayFrame(r)
 
         // For example, a content height of 2000 with a frame from 0 to 1200 gives 800, which reads
-        // as open. A value of exactly 500 matches neither branch, so the state is kept.
+        // as open. A value of exactly 500 matches none of the branches, so the state and the recorded
+        // height are kept.
         val heightDiff = activityRootView.rootView?.findViewById<View>(android.R.id.content)!!.height - (r.bottom - r.top)
 
         Log.d("SoftKeyboardStateHelper", "heightDiff:$heightDiff")
 
         // The state changes only when the hidden height shows the keyboard has opened or closed.
+        // While it stays open, a height other than the recorded one means it has been resized.
         if (!isSoftKeyboardOpened && heightDiff > 500)
         {
             this.isSoftKeyboardOpened = true
             notifyOnSoftKeyboardOpened(heightDiff)
+        } else if (isSoftKeyboardOpened && heightDiff > 500 && heightDiff != lastSoftKeyboardHeightInPx)
+        {
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         } else if (isSoftKeyboardOpened && heightDiff < 500)
         {
             this.isSoftKeyboardOpened = false
@@ -72,6 +93,11 @@
         }
     }
 
+    /**
+     * Adds a listener for opening and closing. A SoftKeyboardHeightListener is also told about height
+     * changes. Adding a listener while the keyboard is open does not call it, so it should read
+     * lastSoftKeyboardHeightInPx if it needs the current height.
+     */
     fun addSoftKeyboardStateListener(listener: SoftKeyboardStateListener)
     {
         listeners.add(listener)
@@ -80,6 +106,21 @@
     fun removeSoftKeyboardStateListener(listener: SoftKeyboardStateListener)
     {
         listeners.remove(listener)
+    }
+
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int)
+    {
+        // The new height is stored before the loop, as on opening, so the old one is kept aside.
+        val previousHeightInPx = lastSoftKeyboardHeightInPx
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+
+        for (listener in listeners)
+        {
+            if (listener is SoftKeyboardHeightListener)
+            {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx)
+            }
+        }
     }
 
     private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int)
